The roulette tests leave two things mostly to chance. The pocket test only ever checks pocket 5, so the ends of the wheel are never exercised: pocket 0, which sits on the seam where the wheel's angle wraps, and the last pocket. The dozen bet is only checked through a real spin, and that rarely lands on 0, 1, 12 or 13, the numbers at the edges of the dozen. Add deterministic coverage for every pocket and for those dozen boundaries. The expected balance rule should stay in one place so the spin test and the new checks cannot drift apart.

The first test bets with Bet(1, 0) and Bet(0, 5), taps the spin button and waits for mIsShowEnd. It then works out the expected balance from whatever number lands in mHistory.get(0). It starts from 100 - 6, adds 15 when the number is between 1 and 12 inclusive, and adds 2 when BetRule.BetPosNumber[5] contains the number. That is a sound end-to-end check, but the number it checks is random. The comparisons number >= 1 and number <= 12 are exactly where an off-by-one in the dozen rule would hide. A single random spin tests those bounds only when it happens to land on 0, 1, 12 or 13, which will be uncommon.

The pocket test has the same narrowness in space. It turns mRoll to 360 - 5 * 9.47f - 3 and sets the ball to 0 with InitDegree_Ball = 0. It then asserts that CheckIsCanFallIn() holds and that GetResult() returns NUMBER[5]. Pocket 5 is in the middle of nowhere in particular. The interesting pockets are index 0, whose wheel angle comes out as 357 degrees, right next to the 360/0 seam, and the last index, which sits just before the seam from the other side. An angle that is normalised wrongly, or a pocket index computed with the wrong rounding, would show up there first. The 9.47 degree pocket width probably means 38 pockets, since 38 * 9.47 is about 359.9. Looping over NUMBER.length keeps me from having to rely on that count.

So I want two deterministic additions. The first is a test that places the ball 3 degrees into every pocket in turn and checks both the fall-in and the result. The second is a test that settles the same two bets on 0, 1, 12 and 13 through TurnEnd, the way the push and lose tests already drive a turn with a chosen number.

For the pocket loop, the wheel and ball setup in the existing test becomes a small helper taking the roll, the pocket index and how many degrees into the pocket the ball should sit. The angle formula then lives in one place: 360 - pocket * 9.47f - degreesIn. It also still sets the ball to 0 and InitDegree_Ball to 0. The existing test calls it with (roll, 5, 3), which gives exactly the same 360 - 5 * 9.47f - 3 as today, so its assertions are untouched. Its comment about the ball sitting at 0 degrees with no starting offset stays true because the helper still does exactly that. The offset parameter is the small option: today only 3 is used, but another depth inside the pocket can be tried without copying the arithmetic again.

I keep the offset at 3 in the loop instead of also trying depths past the middle. The existing comment says 3 is short of the middle, and I do not know how strict CheckIsCanFallIn is about where in the pocket the ball rests. Changing two variables at once would make a failure hard to read. Each assertion carries the pocket index in its message, so a failing pocket names itself instead of only reporting a mismatched number.

Two examples make the loop concrete. For i = 0 the wheel goes to 360 - 0 - 3 = 357 degrees, and the test expects NUMBER[0]. For i = 5 it goes to 360 - 47.35 - 3 = 309.65 degrees, the same angle the existing test uses, and it expects NUMBER[5]. Today only the second of those is checked.

For the dozen bounds, I pull the payout rule out of the first test into a helper that returns what the two bets give back on a number. It returns 15 for 1 to 12, plus 2 when BetPosNumber[5] contains the number, reusing Contains as the first test already does. The first test then computes its balance as 100 - 6 + Payout(number). That is arithmetically identical to the three lines it replaces, and its comment, which describes the starting point and the two additions, stays accurate. Having one rule for both the random spin and the fixed numbers means the tests cannot disagree about what the table should pay.

The new bounds test mirrors the structure of the push test. Before each round it sets SaveDate.mMoney_Local to 100, just as the last test sets it to 5 before betting. It places Bet(1, 0) and Bet(0, 5), calls TurnEnd with the chosen number and compares the balance with 100 - 6 + Payout(number). It then taps (160, 200) to clear the banner, as the push test does between turns. Resetting to 100 each round keeps the rounds independent, so a wrong payout on 1 does not also throw off the checks for 12 and 13.

Worked through the rule, 1 and 12 each give 94 + 15, plus 2 if BetPosNumber[5] holds them. 0 and 13 give 94, plus 2 in the same case. An off-by-one on either end of the dozen would move one of those by 15, so these four numbers pin the comparison exactly. The random spin test would need luck to catch the same fault.

Nothing outside the test file changes. No existing assertion is loosened: the first test still checks the spin ended, the number is a real pocket, the balance and the reloaded balance. The pocket 5 test still checks the same angle. The new helpers are package-private static methods next to Contains, in the file's own capitalised naming style. They need no new imports, since assertEquals and assertTrue are already imported. Each helper gets a short doc comment in the same manner as Contains.

@@ -38,9 +38,7 @@
 		assertTrue(found);
 		// Starts at 100 minus 6 for the two bets. A number from 1 to 12 adds 15, and a number in
 		// BetPosNumber[5] adds 2. For example, 7, if not in that set, gives 94 + 15 = 109.
-		int balance = 100 - 6;
-		balance += number >= 1 && number <= 12 ? 15 : 0;
-		balance += Contains(BetRule.BetPosNumber[5], number) ? 2 : 0;
+		int balance = 100 - 6 + Payout(number);
 		assertEquals(balance, SaveDate.mMoney_Local);
 		// Reloading the save data must give the same balance, so the payout is stored.
 		SaveDate.LoadMatchDate(game.mActivity);
@@ -51,13 +49,23 @@
 	public void theNumberIsThePocketTheBallSitsIn() throws Exception {
 		UI_Machine_Roll roll = new GameDriver().ToTable().mMachine.mUI_Machine_Roll;
 		// the ball 3 degrees into pocket 5, short of its middle
-		roll.mRoll.setDegrees(360 - 5 * 9.47f - 3);
-		roll.mBall.setDegrees(0);
-		roll.InitDegree_Ball = 0;
+		PlaceBall(roll, 5, 3);
 		// With the ball at 0 degrees and no starting offset, the ball must be able to fall in, and
 		// the result must be NUMBER[5].
 		assertTrue(roll.CheckIsCanFallIn());
 		assertEquals(UI_Machine_Roll.NUMBER[5], roll.GetResult());
+	}
+
+	@Test
+	public void everyPocketReadsItsOwnNumber() throws Exception {
+		UI_Machine_Roll roll = new GameDriver().ToTable().mMachine.mUI_Machine_Roll;
+		// Pocket 0 sits on the seam where the wheel wraps from 360 back to 0 degrees, and the
+		// last pocket ends just short of it, so both ends of the wheel are checked here.
+		for (int i = 0; i < UI_Machine_Roll.NUMBER.length; i++) {
+			PlaceBall(roll, i, 3);
+			assertTrue("pocket " + i + " can take the ball", roll.CheckIsCanFallIn());
+			assertEquals("pocket " + i, UI_Machine_Roll.NUMBER[i], roll.GetResult());
+		}
 	}
 
 	/**
@@ -70,6 +78,26 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Turns the wheel so that the ball, resting at 0 degrees with no starting offset, lies the
+	 * given number of degrees into the pocket at the given index of NUMBER.
+	 */
+	static void PlaceBall(UI_Machine_Roll roll, int pocket, float degreesIn) {
+		roll.mRoll.setDegrees(360 - pocket * 9.47f - degreesIn);
+		roll.mBall.setDegrees(0);
+		roll.InitDegree_Ball = 0;
+	}
+
+	/**
+	 * What Bet(1, 0) and Bet(0, 5) together return on the given number: 15 for 1 to 12, plus 2
+	 * if the number is in BetPosNumber[5].
+	 */
+	static int Payout(int number) {
+		int payout = number >= 1 && number <= 12 ? 15 : 0;
+		payout += Contains(BetRule.BetPosNumber[5], number) ? 2 : 0;
+		return payout;
 	}
 
 	@Test
@@ -100,6 +128,23 @@
 	}
 
 	@Test
+	public void theDozenPaysOnItsBoundsOnly() throws Exception {
+		GameDriver game = new GameDriver();
+		Machine_Roulette table = game.ToTable().mMachine;
+		// The random spin rarely lands on the ends of the dozen, so the same two bets are settled
+		// here on 0, 1, 12 and 13. Each turn starts again from 100 and the banner is tapped away
+		// before the next bets.
+		for (int number : new int[] {0, 1, 12, 13}) {
+			SaveDate.mMoney_Local = 100;
+			game.Bet(1, 0);
+			game.Bet(0, 5);
+			table.TurnEnd(number);
+			assertEquals("number " + number, 100 - 6 + Payout(number), SaveDate.mMoney_Local);
+			game.Tap(160, 200);
+		}
+	}
+
+	@Test
 	public void losingEveryChipLeadsToTheMenu() throws Exception {
 		GameDriver game = new GameDriver();
 		GS_Match match = game.ToTable();
